The check on a recreated MainActivity only counts its fragments: five pass, whichever five they are and whatever is on screen. It never uses the bottom bar afterwards, and only the main tab is ever open when the activity is rebuilt. An activity that comes back with two screens on top of each other, or with dead tabs, would go unnoticed. After a recreation, and after a fresh instance is built from a saved state with another tab open, the tests should pin down that the bar and the visible screen agree and that every tab still shows only its own screen.

The check on the recreated activity waits for the splash frame of the new instance to go, then compares the number of fragments in the support fragment manager with five. That is a good guard against one particular mistake, a fresh set of fragments added beside the restored set, which would give ten. It says nothing about which five fragments they are, which of them is visible, or whether the bottom bar still drives them.

The last two matter most to a user. A restored fragment is a new object, and an activity that switches tabs by showing and hiding fragments has to work on the restored objects and not on ones it has just constructed. If it mixes these up, the total can still look right while a click changes nothing, or changes something that is not attached. I do not know that the activity gets this wrong; I only see that the present assertion could not tell.

Take a concrete case. Suppose the recreated activity holds one fragment of each class, but both VideoFragment and MainFragment report isVisible. The present lines see a size of 5 and pass. With the new lines, shownScreens returns a list of two classes, while the expected list holds the single class belonging to the selected tab, so the comparison fails before any tab is clicked.

A second case is a wrong mix: two MainFragment instances, no VideoFragment, and one each of the other three. The size is again 5, so the present check passes. Under the new lines the walk over the tabs reaches navigation_video and expects a list holding only VideoFragment.class. No such fragment exists, so whatever list comes back is a different one and the assertion fails.

There is also a gap in how the activity gets rebuilt. The comment on the test speaks of a rotation or a saved state, but the body only calls controller.recreate(). That replaces the instance behind the same controller. The other way back, where the old activity is destroyed and a separately built one receives the Bundle, never runs. I want both, since the comment promises both.

For the second way I use the controller's own lifecycle calls: pause, stop, saveInstanceState into a Bundle, destroy, and then a new controller whose setup takes that Bundle. Robolectric already provides these, so no helper on the host side is needed. Saving after stop follows the order of recent platform versions. The only new import is android.os.Bundle.

Before saving the state I open the video tab. At present nothing is clicked between the wait and the recreation, so the bar is probably still on the main tab, which is the easiest case: an activity that always falls back to its first screen looks correct there. With another tab open, the saved state of the bar and the saved hidden flags of the fragments both carry something other than the default, and a disagreement between them has a chance to show.

I deliberately do not assert that the video tab is still selected afterwards. Whether the activity returns to the open tab or to the main one is its own decision, and I have no statement of intent for it in these lines. What must hold either way is that exactly one screen is visible and that it belongs to the tab the bar marks as selected. So I look up the expected class from bar.getSelectedItemId() and compare it with what is shown.

The code for checking the tabs already exists, inside the test that walks the five tabs on a fresh start. It clicks each item through the bar, idles, compares the selected id and compares the visible fragments with a one-element list. The recreated activity needs precisely that walk. Copying the loop would leave two versions to keep in step, so I move it to a helper taking a MainActivity, and the first test calls the helper in place of its own loop.

The parallel arrays move with it and become the constants TABS and SCREENS, with the same entries in the same order. The order has a purpose: the main tab comes last, so the walk also checks the return to it. That is why I keep arrays and not a Map.of, whose iteration order is unspecified. A small lookup, screenOf, finds the class for an id and throws an AssertionError for an id that is no bottom tab, which covers a bar left with nothing sensible selected.

No existing check is lost. The first test still asserts that the splash frame is gone and that navigation_main is selected before the walk begins, and the walk asserts the selected id and the visible list for each tab as it does now. The recreation test still waits for the frame and still requires five fragments; these two move into assertHoldsEachScreenOnce so that both ways of rebuilding get them. Five fragments together with five different classes, each shown alone in turn, mean one of each.

The order inside that helper needs care. The comparison with the selected tab has to come before the walk, because the first click would repair or hide a wrong starting screen. The count comes before both, so doubled fragments are reported as a plain number and not as a puzzling list. The walk ends on the main tab, which means the test starts its second half from a known place when it picks the video tab.

Idling is the other thing to get right. A click may queue a fragment transaction, so the test idles once after picking the video tab, in the same way the walk does, before the state is saved. Otherwise the saved state could describe the moment before the switch. The frame is looked up on the instance handed to the helper, so neither check can accidentally watch a destroyed activity.

What remains to be checked is whether the activity meets the stronger assertions today; it probably does if it reuses the restored fragments. If the comparison with the selected tab fails, the fault lies in how the activity restores its tabs, and the right answer is to mend it there and not to soften the test. I also adjust the comment at the top of the class, so that a reader knows the tab and recreation tests share the two arrays and the assert helpers.

@@ -3,8 +3,10 @@
  * Robolectric.buildActivity or the launch helper, then polls with AppHost.idleUntil until the
  * asynchronous work it depends on shows. Within a test, later starts share the state left by
  * earlier ones: the Room tables, the flag read by Constants.mustLoadTrans, the Picasso singleton
- * and the backend URL system property, so the order of steps matters. launch follows a chain of
- * activity starts, and pendingImage reads Picasso's private map of pending loads by reflection.
+ * and the backend URL system property, so the order of steps matters. The tests of the bottom tabs
+ * and of recreation share TABS, SCREENS and the assert helpers below the tests. launch follows a
+ * chain of activity starts, and pendingImage reads Picasso's private map of pending loads by
+ * reflection.
  */
 package com.mivilio.koooralive;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,42 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom tabs. The main tab comes last, so a walk over them also checks the return to it. */
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_video,
+            R.id.navigation_matches, R.id.navigation_login, R.id.navigation_main};
+
+    /** The screens, parallel to TABS: TABS[i] must show SCREENS[i]. */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, VideoFragment.class,
+            FragmentMatchesDetails.class, ProfileFragment.class, MainFragment.class};
+
     /** The splash frame goes away and each bottom tab, picked in the bar, shows its own screen. */
     @Test
     public void eachBottomTabShowsItsOwnScreen() {
-        // startMain returns with the splash frame already gone and the main tab selected; the loop
-        // below starts from that state.
+        // startMain returns with the splash frame already gone and the main tab selected; the walk
+        // over the tabs starts from that state.
         MainActivity main = AppHost.startMain(524, 33, 40);
         assertEquals(View.GONE, main.findViewById(R.id.frame_splash).getVisibility());
         BottomNavigationView bar = main.findViewById(R.id.navigation);
         assertEquals(R.id.navigation_main, bar.getSelectedItemId());
 
-        // tabs and screens are parallel arrays: tabs[i] must show screens[i]. The main tab comes
-        // last, so the loop also checks the return to the screen the activity started on.
-        int[] tabs = {R.id.navigation_home, R.id.navigation_video, R.id.navigation_matches,
-                R.id.navigation_login, R.id.navigation_main};
-        Class<?>[] screens = {HomeFragment.class, VideoFragment.class, FragmentMatchesDetails.class,
-                ProfileFragment.class, MainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // The click goes through the bar's item view, so selection is driven by the bar itself
-            // rather than by setting the id directly.
-            bar.findViewById(tabs[i]).performClick();
-            // The condition is always true: the call is made only for its idling, so that work
-            // queued by the click can run before the checks below.
-            AppHost.idleUntil(() -> true);
-            assertEquals(tabs[i], bar.getSelectedItemId());
-            // Screens of the other tabs must not count, so only fragments that report isVisible
-            // are collected, in manager order.
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    shown.add(fragment.getClass());
-                }
-            }
-            // Comparing with a one-element list fails both when the wrong screen shows and when a
-            // second screen is visible at the same time.
-            assertEquals(List.of(screens[i]), shown);
-        }
+        assertEachTabShowsItsOwnScreen(main);
     }
 
     /** Recreated (after a rotation or from a saved state), the activity holds each screen once. */
@@ -103,13 +89,19 @@
         // restores the state.
         AppHost.idleUntil(() -> controller.get().findViewById(R.id.frame_splash).getVisibility() == View.GONE);
         controller.recreate();
-        // controller.get() now returns the new instance, so this frame belongs to the recreated
-        // activity and the lambda below watches it.
-        View frame = controller.get().findViewById(R.id.frame_splash);
-        assertTrue(AppHost.idleUntil(() -> frame.getVisibility() == View.GONE));
-        // Five is one fragment per bottom tab; had the recreated activity added a fresh set beside
-        // the ones restored from the saved state, the count would be ten.
-        assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
+        // controller.get() now returns the new instance, so the recreated activity is checked.
+        assertHoldsEachScreenOnce(controller.get());
+
+        // The other way back: the activity is destroyed with another tab than the main one open,
+        // and a separately built one gets its saved state. The idling lets the switch of screens
+        // finish before the state is saved.
+        BottomNavigationView bar = controller.get().findViewById(R.id.navigation);
+        bar.findViewById(R.id.navigation_video).performClick();
+        AppHost.idleUntil(() -> true);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup(state);
+        assertHoldsEachScreenOnce(restored.get());
     }
 
     /** The centre tab's image slot asks Picasso for the first followed club's image. */
@@ -210,6 +202,58 @@
         assertEquals("Premier League", dao.getLeagueById(524).getEnName());
     }
 
+    /** Checks a rebuilt activity: one fragment per tab, the selected tab's showing, all tabs working. */
+    private static void assertHoldsEachScreenOnce(MainActivity main) {
+        View frame = main.findViewById(R.id.frame_splash);
+        assertTrue(AppHost.idleUntil(() -> frame.getVisibility() == View.GONE));
+        // Five is one fragment per bottom tab; had the rebuilt activity added a fresh set beside
+        // the ones restored from the saved state, the count would be ten.
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        // Checked before any click, which could hide a wrong starting screen. Which tab is selected
+        // is left to the activity; the bar and the screen only have to agree.
+        BottomNavigationView bar = main.findViewById(R.id.navigation);
+        assertEquals(List.of(screenOf(bar.getSelectedItemId())), shownScreens(main));
+        assertEachTabShowsItsOwnScreen(main);
+    }
+
+    /** Picks each bottom tab in turn and checks that its own screen shows, and no other. */
+    private static void assertEachTabShowsItsOwnScreen(MainActivity main) {
+        BottomNavigationView bar = main.findViewById(R.id.navigation);
+        for (int tab : TABS) {
+            // The click goes through the bar's item view, so selection is driven by the bar itself
+            // rather than by setting the id directly.
+            bar.findViewById(tab).performClick();
+            // The condition is always true: the call is made only for its idling, so that work
+            // queued by the click can run before the checks below.
+            AppHost.idleUntil(() -> true);
+            assertEquals(tab, bar.getSelectedItemId());
+            // Comparing with a one-element list fails both when the wrong screen shows and when a
+            // second screen is visible at the same time.
+            assertEquals(List.of(screenOf(tab)), shownScreens(main));
+        }
+    }
+
+    /** The classes of the fragments that report isVisible, in manager order. */
+    private static List<Class<?>> shownScreens(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown.add(fragment.getClass());
+            }
+        }
+        return shown;
+    }
+
+    /** The screen that belongs to a bottom tab. */
+    private static Class<?> screenOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return SCREENS[i];
+            }
+        }
+        throw new AssertionError("not a bottom tab: " + tab);
+    }
+
     /** A later start of the app: launcher, SplashActivity, MainActivity (just created). */
     private static MainActivity startFromLauncher() {
         AppHost.boot();
